When a directory is given as the library path, only the regular files directly inside it are picked up. Anything in nested folders is silently ignored. Libraries are often laid out with jars spread over subfolders, and today every subfolder has to be listed by hand in the comma-separated path.

Please add an opt-in switch so a directory path also pulls in the regular files from its nested subdirectories. Disallowed-file checks and the duplicate-name error must still apply. Without the switch, behaviour stays exactly as it is now.

Today `run` splits the path option on commas. For each entry it checks that the entry exists and calls `FileNameUtils.findNotAllowedLibraryFiles` on it. A directory then contributes the non-directory entries of `listFiles()`, and subdirectories are skipped outright. Every collected file goes into `nameToFileMap` keyed by its bare name. A name seen twice raises `InstallLibrary_107`, because `uploadFilesToDas` later sends every file to `temp:/<libraryId>/<version>/<fileName>`, one flat directory. A library whose jars sit in `lib/` and `lib/ext/` therefore needs both folders listed explicitly, and forgetting one gives no warning at all.

I want a boolean option, `-r` with long name `recursive`, declared in `getOptions` next to the others. It takes no argument and is not required. Install and redeploy subclasses both get it without any change on their side, because the options and the collection logic live in this base class. Existing invocations are untouched: without the flag, collection behaves exactly as before. With the flag but no path option, it has no effect, since the whole collection block sits under `cli.hasOption(OPTION_NAME_SOURCE_PATH)`.

The description string has to be a literal. The message bundles live in other classes, and I don't want to invent keys there. It is only help text, so that is acceptable.

Flattening stays as it is. Nested files are still uploaded by bare name into the version directory, because that is the layout the server side receives through `installLibrary(libraryId, TEMP_DIR_ROOT + libraryId, ...)`, and I must not change that protocol. This makes the existing duplicate-name check more important. With recursion, `libs/x.jar` and `libs/ext/x.jar` would otherwise overwrite each other silently, so the same `put(...) != null` check with `InstallLibrary_107` applies to nested files too.

I pull the directory walk into a private helper, `collectDirectoryFiles`. The non-recursive case then runs through the same code and cannot drift from the recursive one. When `recursive` is false, the helper does exactly what the inline loop did: it lists the directory, returns on a null listing, skips subdirectories and adds regular files with the duplicate check. When it is true, it descends into each subdirectory.

The disallowed-file check needs care. I can't be sure whether `findNotAllowedLibraryFiles` already walks a whole tree or looks only one level deep. It probably inspects whatever it is handed, but that still has to be checked. To be safe either way, I run the check on every subdirectory before descending into it. If the function is already recursive, the top-level call has already failed on any bad nested file, so the extra calls find nothing and cost only a little I/O. If it is shallow, the extra calls close the gap.

To avoid duplicating the message-building code, I move that block out of `run` into a small private helper, `checkNotAllowedFiles`. `run` and the walk both call it. The message text and format stay identical: `InstallLibrary_108` with the offending path, then one tab-indented line per file, then a newline.

Recursion brings a new hazard: a symbolic link pointing back up the tree would make the walk loop forever. In recursive mode I remember the canonical path of each directory visited and return early when one comes back. If `getCanonicalPath` throws, I fall back to the absolute path rather than failing the command. That keeps the guard best-effort and never turns a readable directory into an error.

The visited set is created fresh for each comma-separated entry, not shared across the whole command. A shared set would change the present behaviour: listing the same directory twice currently ends in the duplicate-name error, and a shared set would silently drop the second entry instead. With a per-entry set, this case still reports `InstallLibrary_107` as it does now. The guard only stops cycles inside a single walk.

Here is an example. Take `-id mylib -path libs`, where `libs` holds `a.jar` and `ext/b.jar`. Today only `a.jar` is collected and sent to `temp:/mylib/1.0/a.jar`, and `b.jar` is ignored. With `-r` added, both are collected and sent to `temp:/mylib/1.0/a.jar` and `temp:/mylib/1.0/b.jar`. Now suppose `libs` holds `x.jar` and `ext/x.jar`. Without `-r`, only `libs/x.jar` is collected and the command proceeds. With `-r`, the walk hits the second `x.jar` and fails with `InstallLibrary_107` naming `x.jar`, before anything is uploaded.

The rest of `run` stays as it is: the order of the permission check, the code-subject login, the retry-mode reset and the HashMap ordering of files passed to `innerRun`. The comment above the directory branch currently says subdirectories are ignored, which is no longer always true, so I rewrite it to describe both modes.

Tests should pin down several cases:
- Without the flag, a nested file is not collected.
- With the flag, files two levels down are collected.
- A name collision between levels raises the duplicate error only in recursive mode.
- A disallowed file inside a subdirectory aborts the command in recursive mode.
- A symlink cycle terminates.
- The same directory listed twice still fails with the duplicate error in both modes.

@@ -1,10 +1,13 @@
 package jeus.tool.console.command.local.library;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.management.MBeanServerConnection;
@@ -50,6 +53,8 @@
 
 	protected static final String OPTION_NAME_LIBRARY_VERSION = "version";
 
+	protected static final String OPTION_NAME_RECURSIVE = "r";
+
 	/**
 	 * The path option may list several paths separated by commas.
 	 */
@@ -85,6 +90,11 @@
 		OptionBuilder.withDescription(ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.InstallLibrary_1207));
 		OptionBuilder.withLongOpt("libraryVersion");
 		options.addOption(OptionBuilder.create(OPTION_NAME_LIBRARY_VERSION));
+
+		Option recursiveOption = new Option(OPTION_NAME_RECURSIVE, false,
+				"include regular files found in nested subdirectories of a directory path");
+		recursiveOption.setLongOpt("recursive");
+		options.addOption(recursiveOption);
 		
 		return options;
 	}
@@ -106,6 +116,7 @@
 		// Collect the files to upload, keyed by file name; directories contribute their direct children
 		Map<String, File> nameToFileMap =  new HashMap<String, File>();
 		if (cli.hasOption(OPTION_NAME_SOURCE_PATH)) {
+			boolean recursive = cli.hasOption(OPTION_NAME_RECURSIVE);
 			// StringTokenizer skips empty tokens, so "a.jar,,b.jar" yields only two paths.
 			StringTokenizer tokenizer = new StringTokenizer(cli.getOptionValue(OPTION_NAME_SOURCE_PATH), PATH_SEPARATOR);
 			while (tokenizer.hasMoreTokens()) {
@@ -118,33 +129,13 @@
 
 				// Every path is checked before anything is uploaded, so one disallowed file aborts
 				// the whole command.
-				List<File> notAllowedFiles = FileNameUtils.findNotAllowedLibraryFiles(jarFile);
-				if (notAllowedFiles.isEmpty() == false) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.InstallLibrary_108, jarFile));
-					for (File notAllowedFile : notAllowedFiles) {
-						sb.append("\n\t" + notAllowedFile.toString());
-					}
-					sb.append('\n');
-					throw new CommandException(sb.toString());
-				}
+				checkNotAllowedFiles(jarFile);
 				
-				// A directory contributes only its direct regular files; subdirectories are
-				// ignored. If listFiles returns null, the directory contributes nothing.
+				// A directory contributes its direct regular files. Subdirectories are ignored
+				// unless the recursive option is given, in which case their regular files are
+				// collected too. If listFiles returns null, a directory contributes nothing.
 				if (jarFile.isDirectory()) {
-					File[] subFiles = jarFile.listFiles();
-					if (subFiles != null) {
-						for (File subFile : subFiles) {
-							if (subFile.isDirectory() == false) {
-								// Files are uploaded into one directory by name, so the same file
-								// name coming from two paths is rejected rather than overwritten.
-								if (nameToFileMap.put(subFile.getName(), subFile) != null) {
-									throw new CommandException(ConsoleMessageBundle.getMessage(
-											JeusMessage_ApplicationCommands.InstallLibrary_107, subFile.getName()));
-								}
-							}
-						}
-					}
+					collectDirectoryFiles(jarFile, recursive, nameToFileMap, new HashSet<String>());
 				} else {
 					if (nameToFileMap.put(jarFile.getName(), jarFile) != null) {
 						throw new CommandException(ConsoleMessageBundle.getMessage(
@@ -177,6 +168,60 @@
 	public abstract Result innerRun(CommandLine cli, ConsoleContext context, File[] files) throws Exception;
 
 	/**
+	 * Throws a CommandException listing every disallowed library file found for the given path.
+	 */
+	private void checkNotAllowedFiles(File path) throws CommandException {
+		List<File> notAllowedFiles = FileNameUtils.findNotAllowedLibraryFiles(path);
+		if (notAllowedFiles.isEmpty() == false) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(ConsoleMessageBundle.getMessage(JeusMessage_ApplicationCommands.InstallLibrary_108, path));
+			for (File notAllowedFile : notAllowedFiles) {
+				sb.append("\n\t" + notAllowedFile.toString());
+			}
+			sb.append('\n');
+			throw new CommandException(sb.toString());
+		}
+	}
+
+	/**
+	 * Adds the regular files directly under dir to nameToFileMap. With recursive set, nested
+	 * subdirectories are checked for disallowed files and walked as well; a directory reached twice
+	 * within one walk (for example through a symbolic link) is walked only once.
+	 */
+	private void collectDirectoryFiles(File dir, boolean recursive, Map<String, File> nameToFileMap,
+			Set<String> visitedDirs) throws CommandException {
+		if (recursive) {
+			String dirPath;
+			try {
+				dirPath = dir.getCanonicalPath();
+			} catch (IOException e) {
+				dirPath = dir.getAbsolutePath();
+			}
+			if (visitedDirs.add(dirPath) == false) {
+				return;
+			}
+		}
+
+		File[] subFiles = dir.listFiles();
+		if (subFiles == null) {
+			return;
+		}
+		for (File subFile : subFiles) {
+			if (subFile.isDirectory()) {
+				if (recursive) {
+					checkNotAllowedFiles(subFile);
+					collectDirectoryFiles(subFile, true, nameToFileMap, visitedDirs);
+				}
+			} else if (nameToFileMap.put(subFile.getName(), subFile) != null) {
+				// Files are uploaded into one directory by name, so the same file name coming
+				// from two paths or two levels is rejected rather than overwritten.
+				throw new CommandException(ConsoleMessageBundle.getMessage(
+						JeusMessage_ApplicationCommands.InstallLibrary_107, subFile.getName()));
+			}
+		}
+	}
+
+	/**
 	 * Logs in as the console's current subject against the connected server and checks the domain
 	 * resource permission named after this command. It logs out only if the login succeeded, and
 	 * any failure becomes one generic CommandException.
